When the firewall is enabled and applying the rules fails on Back, the pending change is still marked as handled. The next Back then does nothing, so a failed apply is silently dropped. A failed apply should stay pending so the next Back retries it.

On Back, `onBackPressed` checks the static `dirty` flag. If the firewall is disabled it calls `API.saveRules`. Otherwise it calls `API.applyIptablesRules(this, true)` and shows the `rules_applied` toast only when that returns true. After the if/else it sets `dirty = false` in every case. The comment says this is deliberate: dirty is cleared whatever the apply returned. That is the weakness. A false return means the rules did not take effect, yet nothing remembers that work is still outstanding. Suppose the user comes back to the screen and presses Back without touching a box. `dirty` is false, so no new attempt is made, and the iptables state silently disagrees with what the screen shows.

The simplest fix is to clear `dirty` only in the branches that finished their job. That means right after `saveRules`, and inside the success branch next to the toast. A failed apply then leaves `dirty` true. The next Back from this screen retries with the current selection, and the field keeps its meaning. I considered blocking Back or popping up an error. Both would need new UI and a new message resource, and would change how Back behaves for the user. Keeping the flag set is a much smaller step. `super.onBackPressed()` still runs unconditionally, so the screen closes as before.

The comment on the `dirty` field says it is true while the change "is neither applied nor saved". After a failed apply the selection may well be saved, because the call is described as saving and applying. So that comment has to say "not yet in effect" instead. The comment in `onBackPressed` that promises unconditional clearing becomes false and must be rewritten. Settings still sets `FirewallActivity.dirty = false` itself. That is unaffected.

Consider two examples. First, firewall enabled, one box changed, and `applyIptablesRules` returns false. Today `dirty` ends up false. With the change it stays true, and the next Back calls `applyIptablesRules` again. Second, firewall disabled: both versions call `saveRules` and end with `dirty` false. A test should pin down the first case, and also that a successful apply still clears the flag and shows the toast.

@@ -27,7 +27,10 @@
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_MODE = 2;
 
-	/** True while the selection or the mode has changed and is neither applied nor saved. */
+	/**
+	 * True while the selection or the mode has changed and is not yet in effect: not applied while
+	 * the firewall is enabled (also after a failed apply), not saved while it is disabled.
+	 */
 	public static boolean dirty;
 
 	@Override
@@ -93,11 +96,13 @@
 			// applied later from Config.
 			if (!API.isEnabled(this)) {
 				API.saveRules(this);
+				dirty = false;
 			} else if (API.applyIptablesRules(this, true)) {
 				Toast.makeText(this, R.string.rules_applied, Toast.LENGTH_SHORT).show();
+				dirty = false;
 			}
-			// dirty is cleared whichever branch ran and whatever the apply returned.
-			dirty = false;
+			// A failed apply leaves dirty set, so the next Back on this screen tries again
+			// instead of silently dropping the change.
 		}
 		super.onBackPressed();
 	}
